When a guest's parking is reserved successfully, the reservation dialog is closed as if the user had backed out of it. Anything listening for the dialog being cancelled is therefore told about a cancellation, even though the reservation went through and the callback has been given POSITIVE. The two signals contradict each other, and the false one arrives last. A successful reservation should close the dialog without counting as a cancellation. The guest's stored reservation, the POSITIVE report and the error toasts should stay as they are, and a real cancellation by the user should still be announced as one.

The success branch handles a Reservation value by clearing the guest's reservations, adding the new one, calling `dialog.cancel()` and then reporting `CommonDialogFactory.ButtonType.POSITIVE` to the callback if there is one. The storing and the reporting are sound. The weak point is the way the dialog is closed. On Android, `cancel()` is not a neutral way to close a dialog: it notifies the `OnCancelListener`, if one is set, and then dismisses. That listener exists to say that the user gave up, which is the opposite of what has just happened.

The order makes it worse. `Dialog` delivers the cancel notification as a message through a handler, so it does not run inside the `cancel()` call. `onChanged` carries on, the callback receives POSITIVE, and only afterwards does the cancel listener run. A screen that listens to both signals first learns that the reservation succeeded and then that it was abandoned. If it keeps the most recent signal, it ends up with the wrong one. Whether a listener is attached to this dialog today still has to be checked, since `GuestDateClickListener` constructs this observer and the dialog is simply handed in. The observer should not depend on nobody listening.

The right call is `dismiss()`. It closes the same dialog and still runs an `OnDismissListener`, which `cancel()` also reaches because it ends in a dismissal. The only thing that disappears is the cancel notification. I considered clearing the cancel listener just before calling `cancel()`, but that would alter a dialog this class does not own, and the listener would be missing if the dialog were shown again. Calling the callback after the cancel notification has been delivered would only reorder the contradiction, not remove it.

I also want the success path to stand apart from the error mapping. At present it sits inside the else arm that picks an `ErrorEnum`, with two returns of its own to keep it away from the toast. Closing the dialog belongs only to success, so I move that work into a private `completeReservation` method and call it from `onChanged` before any error is considered. The condition is `th == null && value instanceof Reservation`. That matches the old route, because a Reservation is never a server Error as far as these types suggest, and the old check also ran only without a failure. What remains in the else arm is the plain UNKNOWN_ERROR case.

Take a dialog with a cancel listener and a result holding a Reservation, with a non-null callback and a guest whose list holds one older reservation. Under the present lines the list ends with just the new reservation, the callback gets POSITIVE, and the cancel listener then fires once. Under the new lines the list ends the same way and the callback gets the same POSITIVE with the same null second argument, but the cancel listener stays silent. With a null callback, the present lines leave the cancel notification as the only signal anyone receives, and it is false. The new lines send none.

Now take a result holding a value of some unexpected type, such as a String. It is not a Reservation, so `completeReservation` is not entered. The value still reaches the else arm, where `errorEnum` becomes `ErrorEnum.UNKNOWN_ERROR`, and the dialog is not closed. A failure with a non-null `th` also skips the new method, whatever `value` holds.

A result can also arrive after the dialog has gone. If the user backed out while the request was running, the cancel listener has already been told, correctly, and `dismiss()` on a closed dialog does nothing. If other code dismissed the dialog without cancelling it, the present `cancel()` can still send a cancel notification for a dialog that is no longer on screen, and the new call cannot. In both cases I keep storing the reservation and reporting POSITIVE, because the parking really is reserved and the guest data has to show it.

I leave the guest update alone, including both lookups of `getReservations()` and their null checks. A guest with no list still gets nothing stored while the dialog closes, and the comment saying so moves along with the code. The class comment should now say that success dismisses the dialog without cancelling it, so that nobody swaps the calls back thinking they are equivalent. If any screen does its cleanup in a cancel listener and counts on success to trigger it, that cleanup belongs in a dismiss listener, and this is worth checking.

A test should attach both a cancel and a dismiss listener to a shown dialog, deliver a Reservation, and let the main looper drain before asserting, since the notifications are posted. It should pin one POSITIVE, one dismissal, no cancellation, and a list holding only the new reservation. A second case with a null callback should close the dialog just as quietly. A third should deliver a server Error and confirm that the dialog is still showing and the callback has not been touched.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of reserving parking for a guest. The progress indicator is swapped back for
  * the reserve button first, on every outcome. A Reservation value replaces the guest's
- * reservations, closes the dialog and reports POSITIVE to the callback; every other outcome is
- * turned into an Error by ErrorMapper and shown as a short toast while the dialog stays open.
+ * reservations, dismisses the dialog and reports POSITIVE to the callback. The dialog is dismissed
+ * and not cancelled, so a cancel listener hears only about a user who really backed out. Every
+ * other outcome is turned into an Error by ErrorMapper and shown as a short toast, and the dialog
+ * is left as it is.
  */
 package app.dialogs;
 
@@ -44,6 +46,11 @@
         binding.reserveButton.setVisibility(0);
         Object value = ResultValuesKt.resultValue(result);
         Throwable th = ResultValuesKt.resultFailure(result);
+        if (th == null && value instanceof Reservation) {
+            completeReservation((Reservation) value);
+            // Returning here skips the toast, which is shown only for the error paths.
+            return;
+        }
         hu.peltafen.tablogworker.model.error.Error error;
         if (th == null) {
             ErrorMapper mapper;
@@ -55,25 +62,6 @@
                 errorEnum = ErrorEnum.SERVER_ERROR;
                 value = ((hu.peltafen.tablogworker.model.error.Error) value).getCode();
             } else {
-                if (value instanceof Reservation) {
-                    // The guest keeps only the new reservation; if getReservations returns null
-                    // the guest gets nothing stored, though the dialog still closes.
-                    ArrayList<Reservation> reservations = this.guest.getReservations();
-                    if (reservations != null) {
-                        reservations.clear();
-                    }
-                    ArrayList<Reservation> reservations4 = this.guest.getReservations();
-                    if (reservations4 != null) {
-                        reservations4.add((Reservation) value);
-                    }
-                    this.dialog.cancel();
-                    // Returning here skips the toast, which is shown only for the error paths.
-                    if (this.callback == null) {
-                        return;
-                    }
-                    this.callback.onAction(CommonDialogFactory.ButtonType.POSITIVE, null);
-                    return;
-                }
                 mapper = ErrorMapper.INSTANCE;
                 errorEnum = ErrorEnum.UNKNOWN_ERROR;
             }
@@ -85,4 +73,23 @@
         // Duration 0 is Toast.LENGTH_SHORT.
         Toast.makeText(this.activity, error.getMessage(), 0).show();
     }
+
+    private void completeReservation(Reservation reservation) {
+        // The guest keeps only the new reservation; if getReservations returns null
+        // the guest gets nothing stored, though the dialog still closes.
+        ArrayList<Reservation> reservations = this.guest.getReservations();
+        if (reservations != null) {
+            reservations.clear();
+        }
+        ArrayList<Reservation> reservations4 = this.guest.getReservations();
+        if (reservations4 != null) {
+            reservations4.add(reservation);
+        }
+        // cancel() would also notify the dialog's cancel listener, and that notification is
+        // posted, so it would arrive after POSITIVE and contradict it.
+        this.dialog.dismiss();
+        if (this.callback != null) {
+            this.callback.onAction(CommonDialogFactory.ButtonType.POSITIVE, null);
+        }
+    }
 }
